Every reminder sent through SendReminderClickListener tells the server it comes from "member_list", because that string is fixed in the click handler. If another screen wants to offer the same confirm-and-remind step, its reminders are recorded as though the user started them in the member list, and the only way around that is to copy the class. Let whoever creates the listener say where the reminder is started, and send that string in place of the fixed one. Existing creators that say nothing must keep compiling and keep sending "member_list" exactly as they do today.

On a click the handler fills the mutation input with four strings: mInviteId at 105, inviteeId at 257, mMemberId at 98 and the literal "member_list" at 219. The first three depend on how the listener was built or on the invite it was given. The fourth does not, so every instance sends the same value there, whichever screen created it.

From its wording, the literal probably tells the server which surface the reminder was started from. That is true for the one creator I know of, MemberMenuListener, which builds the listener with seven arguments and none for the surface. It stops being true as soon as some other screen reuses the class. Nothing would fail in that case: the reminder would go out and simply carry the wrong origin, which is easy to miss.

The cause is that the origin is knowledge the creator has and the listener does not, yet the listener is where it is decided. So I want it handed in at construction, like the ids and the invite, and kept in a final field, mSource, that the click handler reads. A setter would also work, but every other piece of state here is final and set once, and a mutable origin could be changed between showing the dialog and the user confirming it.

The existing constructor has to stay, since the menu listener calls it with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor, passing SOURCE_MEMBER_LIST, a constant that holds the same "member_list" text. Assignments then live in one constructor only, and the two overloads differ in argument count, so the existing call cannot become ambiguous. I make the constant public so that a creator using the longer form can still ask for the member list without retyping the string.

The position of the new argument matters a little. The list already has inviteId and memberId side by side, both strings, and a third string next to them would be easy to swap without the compiler noticing. Putting source last, after errorReporter, keeps it away from the ids and leaves the order of the first seven unchanged.

I considered an enum of surfaces instead of a plain string, which would rule out typos. It would force me to list values other than "member_list", though, and I have no basis for choosing any. Which other values the server accepts still has to be checked by whoever adds the second screen. A plain string matches what the input call already takes, and the comment on the new constructor says the value must be one the server accepts.

Take a listener built the present way with inviteId "11" and memberId "22". Today the input gets "11" at 105, "22" at 98 and "member_list" at 219. Afterwards the short constructor stores "member_list" in mSource and the input gets the same three values. Now take a screen that wants to send "group_search", a made-up value for illustration. Today it has no argument to put that in, so 219 still gets "member_list". With the eighth argument set to "group_search", 219 gets "group_search", while the values at 105, 257 and 98 are filled as before.

I do not check or replace the source that is passed in. A null would go to the input as null, just as a null mInviteId does now. Quietly turning it into "member_list" would bring back the mislabelling this is meant to end, so a creator that wants the default should use the shorter constructor or the constant. The index 219 and the text of the default also stay as they are, because the server probably relies on both. The comment at the top of the class calls the string fixed, which will no longer hold, so it has to describe the new field and its default.

A test should pin down two things. A listener made with seven arguments puts "member_list" at 219, which protects the present caller. A listener made with eight puts exactly the given string there and leaves the other three inputs alone. It is also worth building two listeners with different sources and clicking both, to show that the origin belongs to the instance and is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Sends a reminder once the user confirms. onClick builds a GroupSendReminderMutation whose input
- * carries mInviteId, the invitee id read from mInvite, mMemberId and the fixed "member_list"
- * string; it also binds mInviteId to the invite_id variable. An optimistic GroupUserInvite model
+ * carries mInviteId, the invitee id read from mInvite, mMemberId and mSource, which says where the
+ * reminder was started and is "member_list" unless the creator passes another value; it also binds
+ * mInviteId to the invite_id variable. An optimistic GroupUserInvite model
  * keyed by the same invite id sets can_viewer_resend_invite to false, so readers of that flag see
  * resending disabled before the server replies. SendReminderCallback reports the outcome on the
  * executor from the provider.
@@ -20,6 +21,11 @@
 
 public final class SendReminderClickListener
     implements DialogInterface.OnClickListener {
+  /**
+   * Source of a reminder started from the member list; used when the creator names no other source.
+   */
+  public static final String SOURCE_MEMBER_LIST = "member_list";
+
   private final ComponentContext mComponentContext;
 
   private final MutationServiceHolder mServiceHolder;
@@ -42,6 +48,14 @@
 
   private final ErrorReporter2 mErrorReporter;
 
+  /**
+   * Says where the reminder was started; it is sent in the input exactly as the creator passed it.
+   */
+  private final String mSource;
+
+  /**
+   * Creates a listener for a reminder started from the member list.
+   */
   public SendReminderClickListener(
       ComponentContext componentContext,
       MutationServiceHolder serviceHolder,
@@ -50,6 +64,30 @@
       Object invite,
       EventBus3 listener,
       ErrorReporter2 errorReporter) {
+    this(
+        componentContext,
+        serviceHolder,
+        inviteId,
+        memberId,
+        invite,
+        listener,
+        errorReporter,
+        SOURCE_MEMBER_LIST);
+  }
+
+  /**
+   * Creates a listener for a reminder started from the given source. The source is not checked
+   * here, so it has to be a value that the server accepts.
+   */
+  public SendReminderClickListener(
+      ComponentContext componentContext,
+      MutationServiceHolder serviceHolder,
+      String inviteId,
+      String memberId,
+      Object invite,
+      EventBus3 listener,
+      ErrorReporter2 errorReporter,
+      String source) {
     mComponentContext = componentContext;
     mServiceHolder = serviceHolder;
     mInviteId = inviteId;
@@ -57,6 +95,7 @@
     mInvite = invite;
     mListener = listener;
     mErrorReporter = errorReporter;
+    mSource = source;
   }
 
   @Override
@@ -69,7 +108,7 @@
     input.A0G(mInviteId, 105);
     input.A0G(inviteeId, 257);
     input.A0G(mMemberId, 98);
-    input.A0G("member_list", 219);
+    input.A0G(mSource, 219);
     GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, mServiceHolder.mProvider);
     GroupSendReminderMutation mutation = new GroupSendReminderMutation();
     ((GraphQlQueryBase) mutation).setString("invite_id", mInviteId);
